The colour picker's touch listener only offers continuous selection: any tiny finger movement on the hue bar or the colour square gives a slightly different hue, saturation or value, so landing on the same colour twice, or on a round one, is mostly luck. Let whoever creates the listener optionally limit the hue bar, and separately the colour square, to a chosen number of evenly spaced steps. The ends of each range must stay reachable, and the hue cursor should sit on the chosen step rather than jump away. Existing two-argument uses, Java included, must behave exactly as now.

The listener takes a type and a target, and for the picker types it turns a touch position straight into colour components. On the hue bar the clamped y becomes 360 minus its share of the bar, and on the square the fractions x_pc and y_pc go into hsv[1] and, inverted, hsv[2]. Nothing sits between the pixel and the stored number, so the resolution of the colour is the resolution of the finger. The need is for a coarser grid that the creator of the listener can ask for, with today's behaviour as the default.

I want to express the grid as a count of steps, not as a step size. A size such as 0.3 does not divide the 0 to 1 range, so full saturation would be unreachable or would need a special case. A count always places a step on both ends. For hue the count also reads naturally: because 360 and 0 are the same hue, 24 steps give 24 distinct hues, 15 degrees apart. On the square the same idea gives one more level than the count, since 0 and 1 are different there. The two settings stay separate, because a coarse hue with a free square is a sensible combination.

Rounding the stored value is better than rounding the touch coordinates. Pixel rounding would depend on the size of the view, and the resulting hue could still be an odd fraction. Working on the value itself, one small helper can take the value, the top of its range and the count. When the count is zero or negative it hands the value back untouched, without passing it through a division and multiplication that could shift the last bit of a float. That is what keeps the default results identical.

Take a 200 px bar and a touch at y = 52. Today the hue is 360 - 93.6 = 266.4 and the cursor position works out at 52. With 24 hue steps, 266.4 is 17.76 steps, which rounds to 18 and gives 270; the position becomes 50. On a square 200 wide and 100 high, a touch at x = 57, y = 33 gives saturation 0.285 and value 0.67 now. With 10 steps these become 0.3 and 0.7.

The top of the hue bar needs care. The present fold turns exactly 360 into 0, and the cursor position is then computed from hsv[0], so a touch at y = 0 puts the position at the full bar height, the opposite end. Today that takes a touch on the very edge. With steps, the whole upper half step rounds to 360: y = 3 on that 200 px bar is 354.6, or 23.64 steps, which rounds to 24. Folding is still right for the stored hue, but the cursor would leap to the bottom across a band several pixels tall. So I keep the hue from before the fold and position the cursor from it when steps are on, which gives position 0. Without steps the position still comes from hsv[0], edge jump included, since changing that is not part of this request.

A bar of zero height is the other case to respect. The hue division then yields NaN, and rounding to an integer would throw on it. The float round from the standard library passes NaN through, so stepping introduces no new crash there.

For callers, both settings go last in the constructor with defaults of zero, and the constructor needs JvmOverloads so that Java code using two arguments still finds its signature. The tap-timing type has no use for either setting and ignores them. The square's cursor is probably placed from the hsv entries, in which case it follows the steps by itself; that still has to be checked.

Tests should pin the 266.4 to 270 case, the 354.6 case with stored hue 0 and cursor position 0, both ends of the square reaching exactly 0 and 1, and unrounded results when the two settings are omitted.

@@ -10,11 +10,32 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
+import kotlin.math.round
 
-class ColorPickerTouchListener(
+/**
+ * [hueSteps] and [squareSteps] optionally limit the picker types to evenly spaced values. Zero or
+ * less, the default, keeps the selection continuous. The tap-timing type ignores both.
+ *
+ * [hueSteps] is the number of distinct hues on the bar: 24 gives one every 15 degrees.
+ * [squareSteps] is the number of intervals for saturation and for value: 10 gives the eleven
+ * levels 0, 0.1 and so on up to 1.
+ */
+class ColorPickerTouchListener @JvmOverloads constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    val hueSteps: Int = 0,
+    val squareSteps: Int = 0
 ) : View.OnTouchListener {
+
+    /**
+     * Rounds a value in 0..max to the nearest of the evenly spaced steps, both ends included.
+     * Without steps the value is returned untouched.
+     */
+    private fun snapToStep(value: Float, max: Float, steps: Int): Float {
+        if (steps <= 0) return value
+        // round keeps the NaN that a view of zero size produces, where roundToInt would throw.
+        return round(value / max * steps) / steps * max
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (type) {
@@ -26,6 +47,9 @@
                         // The top of the bar is 360 and the bottom is 0: with a 200 px bar, a
                         // touch at y = 50 gives 360 - 90 = 270.
                         var hue = 360f - y * 360f / requireBinding().hueBar.height
+                        // With 24 steps, 266.4 becomes 270 and 354.6 becomes 360.
+                        hue = snapToStep(hue, 360f, hueSteps)
+                        val unfoldedHue = hue
                         // 360 and 0 name the same hue, so the top edge is folded to 0 and the
                         // stored hue stays below 360.
                         if (hue == 360f) hue = 0f
@@ -36,7 +60,11 @@
                         if (requireBinding().hueBar.height != 0) {
                             // Maps the hue back to a bar position: hue 270 on a 200 px bar gives
                             // 200 * 90 / 360 = 50.
-                            val pos = requireBinding().hueBar.height.toFloat() * (360f - hsv[0]) / 360f
+                            // With steps, the whole upper half step folds to 0, so the unfolded
+                            // hue is used to keep the cursor at the top instead of sending it to
+                            // the bottom.
+                            val cursorHue = if (hueSteps > 0) unfoldedHue else hsv[0]
+                            val pos = requireBinding().hueBar.height.toFloat() * (360f - cursorHue) / 360f
                             val y2 = MathClampKt.clamp(pos, 0f, requireBinding().hueBar.height.toFloat())
                             val cursorParams = requireBinding().hueCursor.layoutParams as RelativeLayout.LayoutParams
                             // Subtracts half the cursor height so the cursor is centred on the
@@ -79,10 +107,11 @@
                         // square's size first.
                         val x_pc = x / width
                         val y_pc = y / height
-                        hsv[1] = x_pc
+                        // With 10 steps, a fraction of 0.285 is stored as 0.3.
+                        hsv[1] = snapToStep(x_pc, 1f, squareSteps)
                         // Value is inverted so the top is brightest: with height 100, y = 20 gives
                         // value 0.8.
-                        hsv[2] = 1f - y_pc
+                        hsv[2] = snapToStep(1f - y_pc, 1f, squareSteps)
 
 
                         /**
